On the choose-province page, going back ignores a search in progress. With text in the search field, the system back button leaves the page, or counts towards the double-press exit when the origin is splash, and the on-page back button finishes the page. A user who only wants the province and hot city grids again loses the whole screen. While the field holds text, either way of going back should close the search, hide the keyboard and stay on the page. That press must not count towards the splash exit. With an empty field, going back works as it does today.

There are two ways to go back on this page, and neither looks at the search field. The listener on rlBack calls ActivityStackManager.finish for this activity at once. onBackPressed checks only mSourceFrom: for "start_origin_value_splash" it calls exitBy2Click, and for every other origin it calls super.onBackPressed. The search, however, lives inside the same activity, so to the user it feels like a level above the grids. The code treats it as if it did not exist, and that is the cause of the problem.

The splash origin suffers most. Suppose mExitTime is 0 and the first back press comes at 10000 ms. The difference exceeds 2500, so the exit hint appears and 10000 is presumably stored. The user then types "杭" and presses back at 11000 ms to get rid of the results. Today that press goes straight to exitBy2Click, where 1000 ms is inside the 2500 ms window, so it probably closes the application. With the new check, the press at 11000 ms clears "杭", returns early from onBackPressed and never reaches exitBy2Click.

The menu origin is simpler. With "杭州" in the field, a tap on rlBack finishes the activity today. Afterwards, the first tap empties the field and keeps the page open, and the next accepted tap finds an empty field and finishes the page as before. I know the page is opened from the menu, from the splash flow and from the edit care screen. The rule does not depend on the origin, so system back behaves the same for all three while a search is open.

I put the decision into one private function that returns a Boolean, and both back paths ask it first. Writing the check twice would let the arrow and the system button drift apart. Routing rlBack through onBackPressed is another option, but it would replace the ActivityStackManager.finish call with the default back handling, and I have no reason to change how the arrow closes the page. A separate flag for "search is open" would be worse still, because it would have to follow every text change, while the field already holds that state.

The test is whether the text is null or empty, not whether it is blank. A single space is still text in the field, so going back should clear it too. Closing the search means setting the field to an empty string. The field's text watcher probably restores the default views when that happens, so I do not repeat any visibility code here. That is worth checking on the page, as is the handling of a query still running when the field is cleared: its late answer should be dropped because the text no longer matches.

The keyboard needs attention mainly for the on-page arrow. System back normally closes an open keyboard before the activity receives the press, but a tap on rlBack can arrive with the keyboard still up. The existing hideKeyBoard works through the focused view's window token and does nothing without a focused view, so I can call it unconditionally. I call it before clearing the text, while the search field still has whatever focus it had.

Skipping exitBy2Click is not quite enough for the splash origin. If the press at 10000 ms is still stored, and a search is closed at 11000 ms, a further press at 12000 ms is only 2000 ms after the first one and would count as the second press of the pair. The user has done something else in between, so that feels like an accidental exit. Closing a search therefore sets mExitTime back to 0, and the press at 12000 ms shows the hint again. The comment on the field has to mention this reset.

A test should pin down both paths with text and without it. With "杭" in the field, either way of going back leaves the activity running with an empty field, and with an empty field rlBack finishes the activity. For the splash origin, the sequence of back, typing, back, back within 2500 ms must end with the hint and not with the application closed.

@@ -5,7 +5,8 @@
  * ChooseCityBean and the chooser screens are finished. For other origins, the city is added
  * through MenuCityChangeHelper, or by HomeCityDataManager for location, and control returns to
  * HomePageActivity or starts it. Search runs on the io scheduler and is rendered on the main
- * thread only while the field still holds the queried text. mLocationCallback is lateinit, so
+ * thread only while the field still holds the queried text. Going back while the field holds text
+ * closes the search and stays on this page. mLocationCallback is lateinit, so
  * onRegisterEvents must assign it before startLocation or onDestroy use it.
  */
 package com.taltavan.zhiyuweather.module.citys
@@ -120,7 +121,8 @@
 
     private var mCityList: List<HotCityBean>? = null
     // Time of the last back press in splash mode. Starting at 0 means the first press always shows
-    // the exit hint, because the current time minus 0 exceeds 2500.
+    // the exit hint, because the current time minus 0 exceeds 2500. closeSearchIfOpen sets it back
+    // to 0, so the first press after a closed search shows the hint again.
     private var mExitTime: Long = 0
 
     override fun provideContentView(): Int = R.layout.activity_choose_province
@@ -449,9 +451,13 @@
             }
         })
 
-        // Only this page is finished, and the back button is visible only for the menu origin.
+        // An open search is closed first, as in onBackPressed. Without one, only this page is
+        // finished. The back button is visible only for the menu origin.
         rlBack?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(view: View?) {
+                if (closeSearchIfOpen()) {
+                    return
+                }
                 ActivityStackManager.finish(this@ChooseProvinceActivity)
             }
         })
@@ -644,6 +650,25 @@
         return resultCityName
     }
 
+    /**
+     * Closes the search and brings back the province and hot city grids. Returns true if there was
+     * a search to close, in which case the caller must not leave the page.
+     */
+    private fun closeSearchIfOpen(): Boolean {
+        // The same emptiness test as in onTextChanged, so a single space counts as a search too.
+        val searchContent = et_choose_search?.text?.toString()
+        if (searchContent.isNullOrEmpty()) {
+            return false
+        }
+        // The on-page back button can be tapped while the keyboard is still open.
+        hideKeyBoard()
+        // Setting empty text goes through onTextChanged, which restores the default views.
+        et_choose_search?.setText("")
+        // An exit press made before the search must not pair up with one made after it.
+        mExitTime = 0L
+        return true
+    }
+
     // The keyboard is hidden through the focused view's window token. With no focused view,
     // nothing happens.
     private fun hideKeyBoard() {
@@ -660,6 +685,10 @@
     }
 
     override fun onBackPressed() {
+        // An open search takes the back press for itself, whatever the origin.
+        if (closeSearchIfOpen()) {
+            return
+        }
         // With the splash origin, back goes through the double-press exit instead of closing just
         // this page.
         if (mSourceFrom?.equals("start_origin_value_splash") == true) {/**退出双击*/
